The camera manager copes badly when more than one CommunicationService is registered. A newly added service replaces the stored one, but the open binding stays on the old service. When the old service then goes away, the binding and the handler are torn down and the stored service is cleared, even though another service is still tracked. The remote camera server then stays unreachable until yet another service appears. The manager should follow the framework's usual preference, highest service.ranking and then the oldest registration. It should keep its binding on the service it prefers and fall back to another tracked service when that one leaves.

Today the manager keeps a single `communicationService` field and a single `binding`. `addingService` overwrites the field with whatever service arrives and calls `handle`. `handle` with INTERNAL on reaches `activateRCCServer`, and that method binds only when `binding == null`. When a second service arrives while a binding exists, the field therefore points at the new service while the binding still belongs to the old one. Nothing in the current lines notices this mismatch.

The removal path makes it worse. `removedService` does not check which service is being removed. For any CommunicationService it calls `deactivateRCCServer`, which closes the binding and unregisters the handler, and then it sets the field to null. Removing a service that is not even the one in use therefore tears everything down. Removing the one in use also discards the knowledge that other services are still tracked. Until some new service is added, `activateRCCServer` sees a null service and never binds again.

Here is a concrete case. Services A (service.id 10) and B (service.id 11) carry no ranking, and INTERNAL is true. A is added first, so the manager binds on A. B arrives, so `communicationService` becomes B while the binding stays on A. A is removed, so the binding and handler are torn down and `communicationService` is null, although B is alive. A later configuration update re-registers the handler but binds nothing, because the service is null.

I want the manager to pick one preferred service deterministically and to keep the binding on that service. I also want it to switch to a remaining tracked service when the preferred one goes away. The rule I use is the framework's own convention for choosing among references: higher `service.ranking` wins, and on a tie the lower `service.id`, the earlier registration, wins. I read both properties through `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID`, so the import of `org.osgi.framework.Constants` is new. A ranking that is missing or not an Integer counts as 0, as the framework treats it. A missing id sorts last.

The other obvious option is to keep "the newest wins" and simply rebind on every arrival. I reject it for two reasons. It makes the choice depend on arrival order, which differs between `tracker.open()` at startup and later registrations. It also means every new service briefly drops a working server. With the ranking rule, an equally ranked service that appears later stays tracked as a fallback, and the live binding is left alone. This is a visible change: in the example above the manager now stays on A after B arrives. That is the intended difference, and the task states it.

Next, structure. One small method, `useCommunicationService`, records both the reference and the service and runs `handle`. I need the reference in a new `communicationRef` field because `addingService` has to compare the arriving reference against the current one by ranking. `addingService` takes the new service into use only when nothing is in use or when the new reference is preferred. It still returns the service, so the tracker keeps it.

For removal I do not want to trust any ordering inside the tracker. `findPreferredReference` takes a reference to exclude and scans `tracker.getServiceReferences()`. It skips the excluded one and any tracked object that is not a CommunicationService, and returns the best remaining reference or null. The exclusion matters because whether the removed reference is still listed during the callback probably depends on the tracker implementation. Excluding it explicitly makes the answer correct either way. The method also returns null when `tracker` is null, which happens when the filter failed to parse.

`removedService` now returns early when the removed object is not the service in use. That fallback went away, and the binding and handler of the current service stay untouched. When the service in use is removed, its binding is closed and both fields are cleared. If `findPreferredReference` finds another service, `useCommunicationService` makes it current, `handle` binds it, and the handler registration is kept because `BIND_URL` is the same. Only when no service is left does `deactivateRCCServer` run, exactly as before, so a later `addingService` rebuilds everything through `handle`.

`modifiedService` was empty, but a ranking change can change which service is preferred. It now rescans all tracked services without exclusion and switches when the best reference differs from `communicationRef`. When nothing changes, nothing happens.

Moving a binding from one service to another needs a binding-only close that leaves the handler alone. I pull the binding part of `deactivateRCCServer` out into `closeBinding`, with the same debug message and the same close. `deactivateRCCServer` calls it first and then unregisters the handler as before, so teardown order is unchanged. A new `boundService` field records which service the binding was made on. It is set right after a successful `bind` and cleared in `closeBinding`.

`activateRCCServer` gains one guard at its top. If a binding exists but `boundService` is not the current `communicationService`, the stale binding is closed first. The existing `binding == null` condition then lets the bind move to the current service. I put the check here rather than in `useCommunicationService` because every path that switches services runs `handle`. That means it ends up either here or in the teardown branch, which closes the binding anyway. Closing before binding also avoids two services trying to hold the same port at once.

Continuing the example under the new lines: B arrives, and `isPreferred(B, A)` is false (both rankings 0, id 11 is not below 10), so A stays bound. A is removed, so its binding closes and `findPreferredReference` returns B. `handle` then binds `tcp://:` plus `BIND_PORT` on B and the handler stays registered. Now suppose a service C with `service.ranking` 5 and id 12 is added while A is in use. C is preferred, so `useCommunicationService` makes it current. `activateRCCServer` sees `boundService` is A, closes that binding, and binds on C. If C later drops its ranking to 0, `modifiedService` rescans, finds A preferred again and moves the binding back.

There are a few edge cases. A failed bind on the new service is logged, and `binding` and `boundService` stay null, so the next `handle` retries, as the existing comment says. The old binding was already closed, so the server is down until that retry; this is no worse than today. During `release`, `root` is null first, so when `tracker.close()` reports each service to `removedService`, any fallback chosen there runs only the teardown branch of `handle` and binds nothing. I update the `release` comment to say so. The constructor's `tracker.open()` runs `addingService` before any configuration exists. There `handle` tears down only, but the preferred service is already chosen once INTERNAL is configured.

A test should use stub references with chosen `service.ranking` and `service.id` values. It should check these cases: a later equal-ranked service does not steal the binding; a higher-ranked one does, and the old binding is closed before the new bind; removing a fallback leaves the binding and handler registration untouched; removing the current service rebinds on the remaining one without unregistering the handler; removing the last service unregisters the handler; and a ranking change through `modifiedService` moves the binding. The header comment at the top of the file also needs updating to describe the preference rule and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Switches the internal camera on and off from its configuration and from whether a
- * CommunicationService is present. A ServiceTracker reports that service, and configurationUpdated
+ * CommunicationService is present. A ServiceTracker reports every such service; one of them is in
+ * use at a time, chosen by higher service.ranking and then lower service.id, and the others stay
+ * tracked as fallbacks that take over when the one in use goes away. configurationUpdated
  * supplies the ConfigNode; both paths call handle. When INTERNAL is true, handle creates the
  * InternalCameraControl, binds the service to a TCP port and registers an InternalCameraHandler as
  * a MessageHandler; otherwise it tears these down. Every create, activate and teardown step first
@@ -16,6 +18,7 @@
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -55,6 +58,10 @@
   private Logger logger                        = null;
   private ServiceTracker tracker               = null;
   private CommunicationService communicationService = null;
+  // The reference of communicationService, compared by ranking against newly tracked services.
+  private ServiceReference communicationRef    = null;
+  // The service that binding was made on; null while there is no binding.
+  private CommunicationService boundService    = null;
   private Binding binding                      = null;
   private InternalCameraControl cameraControl         = null;
   private InternalCameraHandler cameraHandler   = null;
@@ -90,7 +97,8 @@
   
   /**
    * root is cleared before handle so that handle takes the teardown branch; closing the tracker
-   * afterwards reports each still-tracked service to removedService.
+   * afterwards reports each still-tracked service to removedService, and since root stays null any
+   * fallback chosen there only runs the teardown branch again and binds nothing.
    */
   public void release() {
     if (remoteDriver != null) {
@@ -134,36 +142,131 @@
   }
   
   /**
-   * A new CommunicationService replaces the stored one and triggers handle, which binds it only if
-   * INTERNAL is on.
+   * A new CommunicationService is taken into use only if none is in use or it ranks above the one
+   * in use (higher service.ranking, then lower service.id); otherwise it stays tracked as a
+   * fallback. Taking it into use triggers handle, which binds it only if INTERNAL is on.
    */
   public Object addingService(ServiceReference ref) {
     Object service = bc.getService(ref);
     if (service instanceof CommunicationService) {
-      this.communicationService = (CommunicationService) service;
-      handle();
+      if (communicationRef == null || isPreferred(ref, communicationRef)) {
+        useCommunicationService(ref, (CommunicationService) service);
+      }
     }
     // returning the service keeps it tracked so removedService gets called
     return service;
   }
   
+  /**
+   * A change of service.ranking may make another tracked service the preferred one, so the choice
+   * is made again over all tracked services.
+   */
   public void modifiedService(ServiceReference ref, Object service) {
-    
-  }
-  
-  
-  /**
-   * Tears down binding and handler even while the camera stays configured; a later addingService
-   * rebuilds them through handle.
+    if (service instanceof CommunicationService) {
+      ServiceReference best = findPreferredReference(null);
+      if (best != null && !best.equals(communicationRef)) {
+        useCommunicationService(best, (CommunicationService) tracker.getService(best));
+      }
+    }
+    
+  }
+  
+  
+  /**
+   * Removing a service that is not the one in use leaves binding and handler alone. Removing the one
+   * in use closes its binding and switches to the preferred remaining CommunicationService, keeping
+   * the handler registered; only when none is left are binding and handler torn down, even while
+   * the camera stays configured, and a later addingService rebuilds them through handle.
    */
   public void removedService(ServiceReference ref, Object service) {
     if (service instanceof CommunicationService) {
       
-      deactivateRCCServer();
+      if (service != communicationService) {
+        // a fallback service went away; the one in use keeps its binding and handler
+        return;
+      }
+      
+      closeBinding();
+      this.communicationRef = null;
       this.communicationService = null;
-    }
-  }
-  
+      
+      ServiceReference next = findPreferredReference(ref);
+      if (next != null) {
+        if (Logger.isDebugOn(LOG_LEVEL)) {
+          Logger.debug(LOG_LEVEL, "Switch to another communication service.");
+        }
+        useCommunicationService(next, (CommunicationService) tracker.getService(next));
+      }
+      else {
+        deactivateRCCServer();
+      }
+    }
+  }
+  
+  
+  /**
+   * Makes the given service the one in use and runs handle. A binding still held on the previous
+   * service is closed by activateRCCServer before it binds the new one, or by the teardown branch;
+   * the handler registration is kept because the bind URL stays the same.
+   */
+  private void useCommunicationService(
+      ServiceReference ref, 
+      CommunicationService service) {
+    
+    this.communicationRef = ref;
+    this.communicationService = service;
+    handle();
+  }
+  
+  /**
+   * Returns the most preferred tracked CommunicationService reference other than the excluded one,
+   * or null if there is none.
+   */
+  private ServiceReference findPreferredReference(ServiceReference excluded) {
+    if (tracker == null) {
+      return null;
+    }
+    ServiceReference[] refs = tracker.getServiceReferences();
+    if (refs == null) {
+      return null;
+    }
+    ServiceReference best = null;
+    for (int i = 0; i < refs.length; i++) {
+      if (refs[i].equals(excluded)) {
+        continue;
+      }
+      if (!(tracker.getService(refs[i]) instanceof CommunicationService)) {
+        continue;
+      }
+      if (best == null || isPreferred(refs[i], best)) {
+        best = refs[i];
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * True if ref ranks above other: a higher service.ranking wins, and on equal ranking the lower
+   * service.id, i.e. the service registered first. A missing or non-Integer ranking counts as 0.
+   */
+  private static boolean isPreferred(ServiceReference ref, ServiceReference other) {
+    int rank = getRanking(ref);
+    int otherRank = getRanking(other);
+    if (rank != otherRank) {
+      return rank > otherRank;
+    }
+    return getServiceId(ref) < getServiceId(other);
+  }
+  
+  private static int getRanking(ServiceReference ref) {
+    Object obj = ref.getProperty(Constants.SERVICE_RANKING);
+    return (obj instanceof Integer) ? ((Integer) obj).intValue() : 0;
+  }
+  
+  private static long getServiceId(ServiceReference ref) {
+    Object obj = ref.getProperty(Constants.SERVICE_ID);
+    return (obj instanceof Long) ? ((Long) obj).longValue() : Long.MAX_VALUE;
+  }
   
   /**
    * With INTERNAL true the control is created before activation so that the handler is built with
@@ -208,6 +311,12 @@
   
   private void activateRCCServer() {
     
+    // A binding left on a service that is no longer the one in use is closed so that the bind
+    // below moves to the current service.
+    if (binding != null && boundService != communicationService) {
+      closeBinding();
+    }
+    
     // Without a service no bind happens now; a later addingService calls handle again. A failed
     // bind is only logged and leaves binding null, so the next handle retries.
     if (communicationService != null && binding == null) {
@@ -217,6 +326,7 @@
       
       try {
         binding = communicationService.bind(BIND_URL);
+        boundService = communicationService;
         if (Logger.isDebugOn(LOG_LEVEL)) {
           Logger.debug(LOG_LEVEL, "Successfully bind to " + BIND_URL);
         }
@@ -245,14 +355,7 @@
   }
   
   private void  deactivateRCCServer() {
-    if (binding != null) {
-      if (Logger.isDebugOn(LOG_LEVEL)) {
-        Logger.debug(LOG_LEVEL, "Close binding to " + BIND_URL);
-      }
-      
-      binding.close();
-      binding = null;
-    }
+    closeBinding();
     
     // Unregistering before release stops the handler from being offered new messages while it is
     // being released.
@@ -268,6 +371,21 @@
   }
   
   /**
+   * Closes the binding, if any, without touching the handler registration.
+   */
+  private void closeBinding() {
+    if (binding != null) {
+      if (Logger.isDebugOn(LOG_LEVEL)) {
+        Logger.debug(LOG_LEVEL, "Close binding to " + BIND_URL);
+      }
+      
+      binding.close();
+      binding = null;
+    }
+    boundService = null;
+  }
+  
+  /**
    * A missing property yields the default; a present value that is not a Boolean throws
    * ClassCastException. Example: STANDBY absent with default true gives true.
    */
